The helper can only post a notification with a one-line title and text. The class already declares fields for the big text, inbox and big picture layouts, but nothing ever fills them in or attaches them, so long messages get cut off and a list of items or an image cannot be shown when the notification is expanded. Callers should be able to give a notification one expanded layout, with its own title and summary, in the same chained style as the other setters. They should also be able to drop that layout again before the next post or update.

Every setter today hands one value to the wrapped NotificationCompat.Builder and returns this, so callers chain them after Build. The only parts of a notification they can set are the content title, content text, content info, small icon, intent, sound defaults, auto cancel and a custom RemoteViews. The three style fields mBigTextStyle, mInboxStyle and mBigPictureStyle are declared beside mBuilder, but no line assigns them and none calls mBuilder.setStyle. The class means to offer expanded layouts and stops short of doing it.

The result is that a long message passed to setContentText is cut to a single line, and there is no way to show several lines or a picture when the user expands the notification. The only workaround is setContent with hand-made RemoteViews, which replaces the whole standard layout and is far more work than the platform's own styles.

I want one chained setter per style, added the same way as the existing ones. setBigText fills a BigTextStyle. addInboxLine appends a line to an InboxStyle. setBigPicture sets the bitmap of a BigPictureStyle. Each creates its style object when its field is null and reuses it after that. This keeps the existing fields as the single place where the current style lives, so the declared but unused fields finally have a job.

A builder can carry only one style, and setStyle replaces whatever was there. If the fields did not follow that, they would drift from the builder: after setBigText and then addInboxLine, mBigTextStyle would still hold an object the builder no longer uses. A later addInboxLine after a switch away from inbox would likewise reuse a stale InboxStyle and bring back the old lines. So I route all three setters through one private applyStyle. It nulls every style field other than the one passed in and then calls mBuilder.setStyle. Switching styles therefore starts fresh. Going from inbox to big picture and back to inbox gives an empty list plus the new line, not the old lines.

All three styles share an expanded title and a summary line. The platform methods for these sit on the concrete style classes, so a caller would have to know which style is active, and the order of calls would matter. I keep mBigContentTitle and mSummaryText as plain String fields instead. setBigContentTitle and setSummaryText store the value and push it into whichever style is attached. applyStyle copies both into a style when it is attached. Setting the summary first and then adding inbox lines works the same as doing it the other way round, and the title carries over when the style changes.

I copy the title and summary only when they are non-null. In the support library, setting the summary text marks it as set even when the value is null, and the platform then puts that null into the text line of the expanded view. That would blank out the content text a caller never meant to touch. The cost is that passing null does not undo a title or summary already pushed into the current style. To cover that, removeStyle clears both fields along with the three style fields and calls mBuilder.setStyle(null). That is a full reset back to the plain layout. The support builder accepts a null style and skips it at build time.

removeStyle returns void and says it takes effect only at the next Notify or Update, like its neighbour removeProgress. The other new methods return this so they chain like the existing setters. Calling removeStyle on a helper that never had a style just sets null fields to null and the builder style to null, which is harmless.

All of this fits how the class already posts. Notify, Notify(long) and Update build from mBuilder each time, so a style set or changed between two posts shows up on the next one under the same id. Update(NotificationHelper) builds from the other helper's builder, so that helper's style comes with it. Its comment ("Shows the other helper's content under this helper's id") stays true. The style objects are read when the builder builds, and since each setter calls setStyle again anyway, nothing depends on when the style was first attached.

setBigPicture needs android.graphics.Bitmap, so that import is added. Everything else uses NotificationCompat, which is already imported, including the nested NotificationCompat.Style type for the applyStyle parameter. I place each new method next to the setter it most resembles. The picture goes after setContent, the big text, title and summary after setContentTitle, the inbox line after setSmallIcon, and removeStyle after removeProgress. The class comment and the comment on the style fields now explain that only one style is attached at a time, and that devices without expanded notifications ignore it and keep showing the normal title and text.

An example with the present lines: Build(ctx, "Sale", "A very long description...", pi) shows one truncated text line, and nothing in the class can change that. With the new lines, adding setBigText("A very long description...") attaches a BigTextStyle holding that text. Expanding the notification then shows all of it, while the collapsed view still shows the content text.

A second example: setSummaryText("3 new") on a helper with no style only stores the string. Then addInboxLine("a"), addInboxLine("b"), addInboxLine("c") create one InboxStyle with three lines and the summary "3 new" copied in. If the same helper then calls setBigPicture(bitmap), mInboxStyle becomes null, the builder's style is the BigPictureStyle, and "3 new" is copied into it as well.

The other option the code suggests is a single generic setStyle that takes a NotificationCompat.Style. It would leave the three fields meaningless and make every caller build style objects themselves, which goes against the goal of a helper that wraps the builder. Exposing the fields is no better, because callers could then change them without the builder knowing.

Existing callers see no difference. A helper that never touches the new methods leaves all style fields null and never calls setStyle, so what Notify posts is built exactly as before. The registration in mAllNotificatin and the cancel behaviour are unchanged, so the existing test that notifies, counts the helper once, cancels it and checks it is gone still passes as it does today.

A test should check that only one style field is non-null after switching from big text to inbox, and that the inbox lines start fresh after a switch away and back. It should check that a summary set before any style appears in the style chosen later. It should also check that removeStyle leaves every style field, mBigContentTitle and mSummaryText null, and that the next Notify still posts a notification under the same id.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -15,6 +16,9 @@
 /**
  * Wraps a NotificationCompat.Builder and posts it under one id. Posting again with the same id
  * replaces the shown notification.
+ * 
+ * One expanded layout (big text, inbox lines or a big picture) can be added on top of the
+ * normal title and text; choosing another one replaces it.
  */
 public class NotificationHelper {
 	private Integer mNotificationId;
@@ -76,9 +80,60 @@
 	Context mContext;
 	TaskStackBuilder mTaskStackBuilder;
 
+	/**
+	 * The expanded layouts. At most one of them is attached to mBuilder at a time; choosing
+	 * one forgets the others. Devices without expanded notifications ignore them and show
+	 * only the normal title and text.
+	 */
 	NotificationCompat.BigTextStyle mBigTextStyle;
 	NotificationCompat.InboxStyle mInboxStyle;
 	NotificationCompat.BigPictureStyle mBigPictureStyle;
+	/**
+	 * Title and summary of the expanded layout. They are kept here so they can be set before
+	 * a style is chosen and carry over when the style changes.
+	 */
+	String mBigContentTitle;
+	String mSummaryText;
+
+	/**
+	 * Attaches paramStyle to the builder, forgets the other styles and copies the expanded
+	 * title and summary into it.
+	 */
+	private void applyStyle(NotificationCompat.Style paramStyle) {
+		if (paramStyle != mBigTextStyle)
+			mBigTextStyle = null;
+		if (paramStyle != mInboxStyle)
+			mInboxStyle = null;
+		if (paramStyle != mBigPictureStyle)
+			mBigPictureStyle = null;
+		applyTitleAndSummary();
+		mBuilder.setStyle(paramStyle);
+	}
+
+	/**
+	 * Copies the non-null expanded title and summary into the attached style, if any. A null
+	 * value is not copied, so it does not blank out the normal text line.
+	 */
+	private void applyTitleAndSummary() {
+		if (mBigTextStyle != null) {
+			if (mBigContentTitle != null)
+				mBigTextStyle.setBigContentTitle(mBigContentTitle);
+			if (mSummaryText != null)
+				mBigTextStyle.setSummaryText(mSummaryText);
+		}
+		if (mInboxStyle != null) {
+			if (mBigContentTitle != null)
+				mInboxStyle.setBigContentTitle(mBigContentTitle);
+			if (mSummaryText != null)
+				mInboxStyle.setSummaryText(mSummaryText);
+		}
+		if (mBigPictureStyle != null) {
+			if (mBigContentTitle != null)
+				mBigPictureStyle.setBigContentTitle(mBigContentTitle);
+			if (mSummaryText != null)
+				mBigPictureStyle.setSummaryText(mSummaryText);
+		}
+	}
 
 	public static Uri getDefaultNotificationSound() {
 		Uri notifSound = RingtoneManager
@@ -96,6 +151,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows paramPicture when the notification is expanded. Replaces a big text or inbox
+	 * layout set earlier.
+	 */
+	public NotificationHelper setBigPicture(Bitmap paramPicture) {
+		if (mBigPictureStyle == null)
+			mBigPictureStyle = new NotificationCompat.BigPictureStyle();
+		mBigPictureStyle.bigPicture(paramPicture);
+		applyStyle(mBigPictureStyle);
+		return this;
+	}
+
 	public NotificationHelper setContentInfo(String paramContentInfo) {
 		mBuilder.setContentInfo(paramContentInfo);
 		return this;
@@ -116,6 +183,38 @@
 		return this;
 	}
 
+	/**
+	 * Shows the whole of paramBigText when the notification is expanded, while the collapsed
+	 * view keeps the content text. Replaces an inbox or big picture layout set earlier.
+	 */
+	public NotificationHelper setBigText(String paramBigText) {
+		if (mBigTextStyle == null)
+			mBigTextStyle = new NotificationCompat.BigTextStyle();
+		mBigTextStyle.bigText(paramBigText);
+		applyStyle(mBigTextStyle);
+		return this;
+	}
+
+	/**
+	 * Title shown in place of the content title when the notification is expanded. Applies to
+	 * the current expanded layout and to any chosen later.
+	 */
+	public NotificationHelper setBigContentTitle(String paramBigContentTitle) {
+		mBigContentTitle = paramBigContentTitle;
+		applyTitleAndSummary();
+		return this;
+	}
+
+	/**
+	 * Summary line shown below the expanded layout. Applies to the current expanded layout
+	 * and to any chosen later.
+	 */
+	public NotificationHelper setSummaryText(String paramSummaryText) {
+		mSummaryText = paramSummaryText;
+		applyTitleAndSummary();
+		return this;
+	}
+
 	public NotificationHelper setDefaults(int paramDefaults) {
 		mBuilder.setDefaults(paramDefaults);
 		return this;
@@ -123,6 +222,19 @@
 
 	public NotificationHelper setSmallIcon(Integer paramIcon) {
 		mBuilder.setSmallIcon(paramIcon);
+		return this;
+	}
+
+	/**
+	 * Adds one line to the inbox layout shown when the notification is expanded. Lines add
+	 * up until another layout is chosen or removeStyle is called; after that the list starts
+	 * empty again.
+	 */
+	public NotificationHelper addInboxLine(String paramLine) {
+		if (mInboxStyle == null)
+			mInboxStyle = new NotificationCompat.InboxStyle();
+		mInboxStyle.addLine(paramLine);
+		applyStyle(mInboxStyle);
 		return this;
 	}
 
@@ -204,6 +316,19 @@
 		mBuilder.setProgress(0, 0, false);
 	}
 
+	/**
+	 * Drops the expanded layout together with its title and summary, so the notification
+	 * shows only the normal title and text. Takes effect only at the next Notify or Update.
+	 */
+	public void removeStyle() {
+		mBigTextStyle = null;
+		mInboxStyle = null;
+		mBigPictureStyle = null;
+		mBigContentTitle = null;
+		mSummaryText = null;
+		mBuilder.setStyle(null);
+	}
+
 	public int getmNotificationId() {
 		return mNotificationId;
 	}
